Organisations carry their coordinates only as raw strings, so every screen that wants to show the nearest hospitals or a distance has to parse latitude and longitude itself. It also has to decide what a blank or malformed value means and write its own distance maths. The same goes for showing a one-line address built from address, city, state and country. The organisation itself should be able to say where it is as numbers, how far it lies from a given point, how a list of organisations orders nearest first, and how its address reads on one line. The JSON mapping and the constructor should not change.

Today the class is a plain carrier. Every field is a String mapped to an org_ or text_ key, and every getter hands the string back untouched. The comment on the latitude field says so outright: coordinates stay strings, and a caller needing numbers must parse them, with a null or malformed value failing in the caller. That is honest, but it pushes a real piece of work onto each user. The adapter reads city, state and country separately and probably strings them together for display. Any code wanting distances would need to repeat the parsing, the range checks and the trigonometry.

The data really does arrive in awkward shapes. The second test organisation is built with empty strings for latitude and longitude. Calling Double.parseDouble on "" throws NumberFormatException, so a naive caller crashes on a perfectly ordinary record. A record with "18.5" and "73.8" parses fine. Nothing checks, though, that a parsed value lies within the valid band for a coordinate, so a stray "123" in the latitude column would silently produce nonsense distances.

I want the organisation to answer these questions itself. It should give its latitude and longitude as numbers, or null when they cannot be trusted. It should say whether it has a usable location, give the distance to a point or to another organisation, order a list nearest first, and render its address on one line. All of these rest on this class's own fields, so they belong here rather than in an adapter or a helper elsewhere.

The raw getters stay exactly as they are, since the adapter and the tests read them and expect the stored strings back. The new numeric accessors sit beside them with distinct names, getLatitudeValue and getLongitudeValue, returning Double so that null can mean "no usable value". I prefer null to throwing. An organisation without coordinates is a normal case in this data, not an error, and callers sorting or filtering a list want to skip such entries rather than catch exceptions.

Parsing goes through one private static helper, parseCoordinate, which takes the raw string and a limit: 90 for latitude, 180 for longitude. It returns null for null or blank input, trimming first. It catches NumberFormatException and returns null, and it returns null when the value falls outside minus limit to plus limit. A second helper, inRange, does the bound check with two plain comparisons. Those comparisons are false for NaN, so a "NaN" string is rejected. Infinity falls outside the bounds too, so no separate isNaN or isInfinite checks are needed. One consequence worth knowing: a value written with a decimal comma, such as "18,5", does not parse and yields null. That matches the current data, which uses dots.

I considered parsing once and caching the numbers in fields. But the class has no setters and Gson fills it reflectively. Extra instance fields would also be picked up by Gson's field scan, and they would complicate the stored shape. Parsing on each call is cheap for the list sizes involved. The only added state is a static constant, EARTH_RADIUS_KM, set to 6371.0, and Gson skips static fields by default, so the JSON mapping stays the same.

For distance I use the haversine formula in a private static helper, haversineKm. It stays well conditioned for short distances, which is exactly the case of hospitals in one city. The intermediate term a can, through rounding, creep slightly above 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So I clamp it with Math.min(1.0, a) before atan2. The public distanceKmTo(double, double) returns null when this organisation lacks a usable location. It also returns null when the given point is itself out of range, so a bad device reading cannot produce a misleading number. The overload taking another OrgItem returns null for a null argument or when the other organisation lacks coordinates, and otherwise delegates.

As a worked example, take the first test organisation with "18.5" and "73.8". Today getLatitude gives "18.5" and the caller must parse it. With the change, getLatitudeValue gives 18.5, and distanceKmTo(15.5, 73.8) works out three degrees of latitude along a meridian. That is 6371 times π/60, about 333.6 kilometres. For the second test organisation, with "" in both coordinate fields, a caller's Double.parseDouble throws today. With the change, getLatitudeValue gives null, hasLocation gives false and distanceKmTo gives null.

Sorting nearest first is the natural use of distances, and writing that comparator correctly around nulls is easy to get wrong in each caller. So nearestFirst(lat, lon) returns a Comparator that puts organisations without a usable distance after all the others. It compares the rest with Double.compare. Two entries without distance compare equal, so a stable sort such as List.sort or Collections.sort keeps their existing order. If the reference point itself is out of range, every distance is null, everything compares equal, and the list keeps its order instead of being shuffled. I write the comparator as an anonymous class rather than a lambda, because I am not certain of the language level the app targets, and an anonymous class works either way. This needs java.util.Comparator imported.

The one-line address, getDisplayAddress, joins address, city, state and country with ", ". It skips any part that is null or blank after trimming, and gives an empty string when all four are missing. A small helper, appendPart, only adds the separator when something is already present. For the first test organisation, with address "1 Main St", city "Pune" and state "MH", the result starts "1 Main St, Pune, MH", and the country follows only if one was passed. For the second, with an empty address, city "Goa" and state "GA", the result is "Goa, GA" and no leading comma appears, again followed by the country only if it is set. The adapter can keep reading city, state and country separately; nothing forces it onto the new method.

Some comments have to follow. The latitude field comment currently tells callers they must parse and that bad values fail with them. That stops being true, so it now says the strings are kept as received and that the numeric accessors give null for null, blank, malformed or out-of-range values. The header comment gains a sentence saying derived values are computed from the stored strings and never written back. Its claim that every field has a getter and none a setter stays accurate. The class comment mentions the distance ordering.

Nothing about the constructor, the serialized names or the existing getters changes. The constructor still takes twenty strings and drops unused1. Every existing call in the database helper, the adapter and the tests compiles and gets what it gets now. Gson decoding is unaffected, since only methods and a static constant are introduced.

Tests should pin down several behaviours. Parsing should accept "18.5" and " 73.8 " and reject "", null, "abc", "NaN", "91" for latitude and "-181" for longitude. Boundary values should pass: exactly 90 and minus 180 are accepted, because the checks are inclusive. The three-degree meridian example should come out near 333.6 kilometres within a small tolerance, a distance from a point to itself should be 0, and an out-of-range reference point should give null. The comparator should order two located organisations correctly and push the second test organisation, with blank coordinates, to the end. The display address should check both test records, including the absence of a leading separator when the address is empty.

@@ -2,17 +2,25 @@
  * Holds one organisation's details as nineteen string fields, each mapped by SerializedName to an
  * org_ or text_ JSON key, so Gson can decode a reply into it; the twenty-argument constructor
  * builds the same object directly. Every field has a matching getter and none has a setter.
+ * Derived values (numeric coordinates, the distance to a point and a one-line address) are
+ * computed from the stored strings on each call and never written back.
  */
 package organization;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.Comparator;
 
 /**
  * An organisation of the hospital group, as the server sends it and org_master stores it.
+ * Besides the raw fields it can tell how far it lies from a given point, so a list of
+ * organisations can be ordered nearest first.
  */
 public class OrgItem {
 
+    /** Mean radius of the earth in kilometres, used for great-circle distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("org_id")
     @Expose
     private String orgId;
@@ -42,8 +50,8 @@
     private String state;
 
     /**
-     * Coordinates stay strings; a caller needing numbers must parse them, and a null or malformed
-     * value fails there.
+     * Coordinates stay strings as received and stored. The numeric accessors parse them on each
+     * call and give null instead of failing when a value is null, blank, malformed or out of range.
      */
     @SerializedName("org_latitude")
     @Expose
@@ -159,6 +167,19 @@
         return address;
     }
 
+    /**
+     * Address, city, state and country joined with ", " on one line, skipping parts that are null
+     * or blank and trimming the rest. Gives an empty string when all four are missing.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        appendPart(sb, city);
+        appendPart(sb, state);
+        appendPart(sb, country);
+        return sb.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -171,10 +192,31 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null if the stored string is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null if the stored string is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /** True when both coordinates parse to values within range. */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -214,4 +256,102 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Great-circle distance in kilometres from this organisation to the given point, by the
+     * haversine formula. Null when this organisation has no usable coordinates or the given
+     * point lies outside -90 to 90 latitude or -180 to 180 longitude.
+     */
+    public Double distanceKmTo(double lat, double lon) {
+        Double ownLat = getLatitudeValue();
+        Double ownLon = getLongitudeValue();
+        if (ownLat == null || ownLon == null || !inRange(lat, 90.0) || !inRange(lon, 180.0)) {
+            return null;
+        }
+        return haversineKm(ownLat, ownLon, lat, lon);
+    }
+
+    /**
+     * Distance in kilometres to another organisation, null if either lacks usable coordinates.
+     */
+    public Double distanceKmTo(OrgItem other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLat = other.getLatitudeValue();
+        Double otherLon = other.getLongitudeValue();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceKmTo(otherLat, otherLon);
+    }
+
+    /**
+     * Orders organisations by distance from the given point, nearest first. Organisations
+     * without a usable distance sort after all others and keep their relative order under a
+     * stable sort.
+     */
+    public static Comparator<OrgItem> nearestFirst(final double lat, final double lon) {
+        return new Comparator<OrgItem>() {
+            @Override
+            public int compare(OrgItem a, OrgItem b) {
+                Double da = a.distanceKmTo(lat, lon);
+                Double db = b.distanceKmTo(lat, lon);
+                if (da == null) {
+                    return db == null ? 0 : 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /** Inclusive bound check; false for NaN and infinities as well. */
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
